When a datagram send request is refused before it reaches the sender, nothing is written to the device log. This covers an app that is denied by policy, a payload that cannot be parsed, and a requested notification method (GRPC or INTENT) that the app's config does not support. The only trace is the RPC error handed to the caller, so a device log alone cannot explain why a datagram never went out. Log a warning for each of these refusals, with the reason, the app ID and the subscription, and the parse error where there is one. The errors callers receive must stay exactly as they are.

Four checks in the kind 2 body refuse a request by throwing an RpcStatusException: the DeniedPolicy branch, the catch of InvalidPayloadException, and the two config checks for GRPC and INTENT. Each one builds an RpcStatus with a useful description and then throws straight away. None of them touches a logger, so the reason for the refusal exists only inside the exception.

That is a poor place for it to be the only copy. Whoever debugs a missing datagram from the device side has the log, not the caller's error handling. A refused request and a request that never arrived look the same there. The parse case loses the most: the InvalidPayloadException is attached with withCause, but a status cause probably does not travel to a remote caller. The detail of what was wrong with the payload may therefore disappear entirely.

I want one warning per refusal, written just before the status is built. The natural content is the description that is already there, because it states the reason in words. I put that text in a local val and pass the same val to both the log call and withDescription. The log entry and the error then cannot drift apart, and someone holding the caller's error text can search the log for it. The alternative is a second, shorter wording for the log, but that gives two texts per check to maintain and makes matching harder.

The descriptions are not enough by themselves. The two config checks name only config.appName, and none of the four descriptions mentions the subscription. On a device with two subscriptions that leaves open which one the request was for. A small private function, logRejection, adds app.appIdentifier.value and the subscription id to every entry. The denied and parse descriptions already contain the app ID, so it appears twice in those entries. I accept that repetition in return for one fixed format across all four.

Writing the logging chain out at each check would repeat the tag, the cause and the log site four times, which is why I prefer the shared function. It reads the app from sender and the subscription from context, so it depends on the kind 2 slot layout and would fail its casts if another kind called it. Its comment has to say so. Because the four refusals share one log site, I pass 0 as the line number instead of inventing one, and the description tells them apart. The tag should be the one that the other datagram entries use, so that a filter on it also picks up refusals; that is worth checking in review.

Take an app whose config has the appName Weather and no grpcServiceClassName, with app ID 7, requesting GRPC on subscription 3. Today the body throws an invalidRequest status described as "Requested notification method for Weather is GRPC, however, it does not have a grpcServiceClassName specified." and logs nothing. Afterwards the same status with the same text is thrown. Before that, a warning reads "Rejected datagram request of app ID 7 (Requested notification method for Weather is GRPC, however, it does not have a grpcServiceClassName specified.) for sub[3]".

For a denied app with ID 9 on subscription 1, the caller gets notAllowed with "App ID 9 is not allowed to send messages!" both before and after. The new warning is "Rejected datagram request of app ID 9 (App ID 9 is not allowed to send messages!) for sub[1]". It has no cause, because no exception led to the refusal. In the parse case the caught exception goes to the log as the cause, while the status keeps its own withCause(e). The cause parameter is therefore nullable, and three of the four callers pass null.

Warning is the right level. The request is lost and someone has to change something, whether that is the policy, the payload or the config, yet the process itself is healthy. One point needs a check: the message of an InvalidPayloadException should not echo the payload, since it now reaches the log. It probably describes only the parse problem, but I would confirm that with the parsers.

I leave two neighbouring outcomes alone. A policy that is neither allowed nor denied still throws UnmatchedBranchException, which is a programming error and not a refusal that an app can cause. A failure that comes back from sendDatagram is also outside this change, because the sender probably logs its own failures and a second entry would only count the same event twice.

A test should drive each of the four refusals and assert exactly one warning that contains the description, the app ID and the subscription id. It should also assert that the thrown status keeps its code and its text character for character. For the parse case it should check that the logged cause is the same InvalidPayloadException instance that the status carries. A request that passes every check should produce no rejection warning.

@@ -141,6 +141,34 @@
         }
 
     /**
+     * Logs that kind 2 refuses a request before anything is sent. description is the same text that
+     * goes into the RpcStatus, so an entry can be matched with the error the caller gets. cause is
+     * null unless an exception led to the refusal. The app and the subscription are read from the
+     * kind 2 slots, so the other kinds must not call this.
+     */
+    private fun logRejection(description: String, cause: Throwable?) {
+        val app = sender as ClientApp
+        val subscription = context as Subscription
+        val warning = DatagramSenderImpl.logger.atWarning()
+        warning.with(LogKeys.tag, "SG-APK-Datagram")
+        val withCause = (warning as LoggingContext).withCause(cause)
+        // All refusals share this log site, so it carries no line number. The description tells
+        // them apart.
+        withCause.withInjectedLogSite(
+            "app/ui/DatagramSendCoroutine",
+            "logRejection",
+            0,
+            "DatagramSendCoroutine.kt",
+        )
+        (withCause as LoggingContext).log(
+            "Rejected datagram request of app ID %s (%s) for sub[%d]",
+            app.appIdentifier.value,
+            description,
+            subscription.id,
+        )
+    }
+
+    /**
      * The first call runs with stateLabel 0. When a suspending call returns COROUTINE_SUSPENDED,
      * that marker is returned, and the resume comes back in here carrying the call's result as
      * result.
@@ -239,8 +267,9 @@
                         // type throws UnmatchedBranchException.
                         if (policy is DeniedPolicy) {
                             val appIdentifier = app.appIdentifier
-                            val status = RpcStatus.notAllowed
-                                .withDescription("App ID " + appIdentifier.value + " is not allowed to send messages!")
+                            val description = "App ID " + appIdentifier.value + " is not allowed to send messages!"
+                            logRejection(description, null)
+                            val status = RpcStatus.notAllowed.withDescription(description)
                             throw RpcStatusException(status, null)
                         }
                         throw UnmatchedBranchException()
@@ -252,11 +281,11 @@
                     try {
                         payload = policy.payloadParser.parse(service) as DatagramPayload
                     } catch (e: InvalidPayloadException) {
-                        val status = RpcStatus.invalidRequest.withCause(e)
-                            .withDescription(
-                                "Error parsing request. Payload seems to be invalid for given appId " +
-                                    app.name + " with value " + app.appIdentifier.value,
-                            )
+                        val description =
+                            "Error parsing request. Payload seems to be invalid for given appId " +
+                                app.name + " with value " + app.appIdentifier.value
+                        logRejection(description, e)
+                        val status = RpcStatus.invalidRequest.withCause(e).withDescription(description)
                         throw RpcStatusException(status, null)
                     }
                     // A number forNumber does not know becomes UNRECOGNIZED.
@@ -274,18 +303,18 @@
                     val config = (session as DatagramService).configs.configFor(sender as ClientApp)
                     if (!config.hasGrpcServiceClassName && method == NotificationMethod.NOTIFICATION_METHOD_GRPC) {
                         val appName = config.appName
-                        val status = RpcStatus.invalidRequest.withDescription(
-                            "Requested notification method for " + appName +
-                                " is GRPC, however, it does not have a grpcServiceClassName specified.",
-                        )
+                        val description = "Requested notification method for " + appName +
+                            " is GRPC, however, it does not have a grpcServiceClassName specified."
+                        logRejection(description, null)
+                        val status = RpcStatus.invalidRequest.withDescription(description)
                         throw RpcStatusException(status, null)
                     }
                     if (!config.hasReceiverClassPath && method == NotificationMethod.NOTIFICATION_METHOD_INTENT) {
                         val appName = config.appName
-                        val status = RpcStatus.invalidRequest.withDescription(
-                            "Requested notification method for " + appName +
-                                " is INTENT, however, it does not have a receiverClassPath specified.",
-                        )
+                        val description = "Requested notification method for " + appName +
+                            " is INTENT, however, it does not have a receiverClassPath specified."
+                        logRejection(description, null)
+                        val status = RpcStatus.invalidRequest.withDescription(description)
                         throw RpcStatusException(status, null)
                     }
                     val datagramSender = (session as DatagramService).sender
